The walking code in this map is hard to read. The equals, hashCode and toString methods each spin in a `while (true)` loop, cast their iterator to the concrete node iterator on every pass, and cast each entry back to `Map.Entry`. The typed `Iterator` they already hold gives all of this directly. The listener notification in `remove` also wraps a plain loop in a redundant emptiness check.

I want these loops written plainly, so the walking logic can be read at a glance and changed safely. The behaviour must stay exactly as it is: the same results, the same iterator registration, and the same ordering and notifications.

Every method that walks the chain (equals, hashCode and toString) first gets an iterator from `iterator()`. It then enters a `while (true)` loop, and inside that loop it casts the iterator to `LinkedNodeIterator` on every pass before calling `hasNext()` and `next()`. It also casts the result of `next()` to a raw `Map.Entry`. None of these casts is needed. `iterator()` is declared to return `Iterator<Map.Entry<K, V>>`, so the local variable already has `hasNext()` and a `next()` that yields a `Map.Entry<K, V>`. The concrete type adds nothing these loops use. The `while (true)` form also hides the loop condition: the exit sits in the middle of the body as an early return instead of at the top.

In equals the shape is especially awkward. The "both sides still have elements" test is split across two nested ifs with a `continue`. The final return then casts `otherIt` once more just to ask whether it is exhausted. The real logic is simple. After the size check, walk both iterators while both have elements and compare entries pairwise; when the loop ends, the maps are equal only if both ran out together. I want the loop header to say exactly that: `while (it.hasNext() && otherIt.hasNext())`. It keeps the same short-circuit order as today, with this side asked first and the other side only if this side has more. The null handling stays as it is. A null entry against a non-null one fails, a non-null entry is compared with `equals`, and two nulls pass. I fold those two checks into one conditional expression. I keep the `otherIt` declaration exactly as it is, because `iterableMap` is a raw `IterableMap` and that line already compiles the same way today.

For hashCode I use an enhanced for loop over `this`. The class implements `Iterable<Map.Entry<K, V>>`, so the loop calls `iterator()` exactly once. That matters because the header comment says each of these calls registers an iterator in the weak map, and I do not want to change that. The existing comment about summing entry hashes with wrapping addition still holds, so it stays above the accumulation. Take two entries with hashes 3 and 5. The current loop adds 3, then 5, then sees `hasNext()` false and returns 8. The new loop visits the same two entries and returns 8. An empty map returns 0 in both.

toString follows the same pattern. A `while (it.hasNext())` loop appends each entry's `toString()` and a separator when another element follows. After the loop it appends the closing bracket and returns. For two entries whose strings are e1 and e2, the present code builds "[", appends e1, sees a next element and adds ", ", appends e2, sees none, then appends "]" to give "[e1, e2]". The new form produces the same string through the same calls. An empty map gives "[]" both ways. A null entry would throw a NullPointerException from `toString()` in both versions, because I keep the direct call instead of switching to `String.valueOf`. That would be a behaviour change.

In `remove`, the notification block copies the weak map into a local, checks `isEmpty()`, and then drives a raw `Iterator` by hand. A for-each over `this.iterators.keySet()` does the same thing. When the key set is empty the loop body never runs, so the guard only repeats what the loop already handles. Each key is still cast to `ModificationListener` and handed the node before any link changes. So the comment saying listeners see the node with its neighbours intact stays true. The `size--` before the notification is left where it is, since listeners may rely on seeing the decremented size.

I also considered walking the nodes directly from `head` through `next` in these three methods. That would avoid creating iterators at all. I reject it here. First, it changes observable behaviour: fewer iterators would land in the public `iterators` map, and the class comment documents that registration. Second, it would tie these methods to how `MapNode` represents an entry, and I do not want to assume that here. I also considered extracting a shared helper for the walking loops. With the casts gone, each loop is a few lines, and a helper taking a callback would be more machinery than the duplication it replaces.

Nothing outside these method bodies changes. The `Iterator` import is still used by equals and toString, and `WeakHashMap` is still used by the field. No signature or public member changes. `IndexedIterableMap` overrides `findEntry` and wraps `remove` by calling `super.remove(k)`. It gets the same return values and the same notification sequence as before, because the list of removed node, listener calls and unlinking is untouched.

There are a few edge cases. With two empty maps, equals passes the size check, the loop does not run, and both iterators report exhausted, so it returns true as it does now. If both maps have equal size but one iterator runs short, which should not happen given the size check, the final check still returns false. Weakly held iterators that have been collected are skipped by the key-set iterator, just as they were by the hand-driven loop.

A test should pin the unchanged behaviour around this rewrite. Equals should be true for the same entries in the same order, false for the same entries in a different order, and true for two empty maps. hashCode should equal the sum of the entry hashes. toString should be "[]" for an empty map and comma-separated for several entries. After each of these calls, the `iterators` map should have gained a registration. A removal test should confirm that a live iterator receives `onNodeRemoved` and that `remove` returns the value of the removed node.

@@ -37,25 +37,15 @@
         }
         Iterator<Map.Entry<K, V>> it = iterator();
         Iterator<Map.Entry<K, V>> otherIt = iterableMap.iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (linkedNodeIterator.hasNext()) {
-                LinkedNodeIterator otherNodeIterator = (LinkedNodeIterator) otherIt;
-                if (otherNodeIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) linkedNodeIterator.next();
-                    Object next = otherNodeIterator.next();
-                    if (entry == null && next != null) {
-                        return false;
-                    }
-                    if (entry != null && !entry.equals(next)) {
-                        return false;
-                    }
-                    continue;
-                }
+        while (it.hasNext() && otherIt.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            Object next = otherIt.next();
+            if (entry == null ? next != null : !entry.equals(next)) {
+                return false;
             }
-            // Reached when either side runs out; true only if both ran out together.
-            return !linkedNodeIterator.hasNext() && !((LinkedNodeIterator) otherIt).hasNext();
         }
+        // Reached when either side runs out; true only if both ran out together.
+        return !it.hasNext() && !otherIt.hasNext();
     }
 
     /**
@@ -72,17 +62,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator<Map.Entry<K, V>> it = iterator();
         int hash = 0;
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                return hash;
-            }
+        for (Map.Entry<K, V> entry : this) {
             // Sum of entry hashes, so the result does not depend on order; int addition wraps on
             // overflow. For example, hashes 3 and 5 give 8.
-            hash += ((Map.Entry) linkedNodeIterator.next()).hashCode();
+            hash += entry.hashCode();
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
@@ -101,12 +87,8 @@
         // neighbours when they see it.
         this.size--;
         // Live iterators are notified of the removed node.
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((ModificationListener) it.next()).onNodeRemoved(node);
-            }
+        for (Object listener : this.iterators.keySet()) {
+            ((ModificationListener) listener).onNodeRemoved(node);
         }
         // Unlinking the head moves head to its successor and unlinking the tail moves tail back; a
         // lone node empties both.
@@ -131,16 +113,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator<Map.Entry<K, V>> it = iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) linkedNodeIterator.next()).toString());
-            if (linkedNodeIterator.hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
